When the company search screen has to check rates first, the rates that come back are attached to whichever company was tapped last, not to the one they were requested for. Tapping a second company while the first answer is on its way can therefore return a company with another company's rates. A waiting tap also closes the screen under a user who has gone on searching. The latest tap should win with its own rates, repeated taps should not pile up requests, changing the search text should cancel a waiting tap, and cancelled answers should pass silently.

The tap handler stores the tapped row in zlbCooperInfoBean and, when mCheckRate is set, calls getZLBRate with that row's customer name. The screen stays open and the list stays in place until responseZlbRate is called. Nothing in the handler records that a lookup is already running, so a second tap overwrites the field and sends another request.

The answer carries no hint of who it is for. responseZlbRate receives a success flag and a list, and it writes the converted rates into zlbCooperInfoBean as that field stands at that moment. The present comment there says the method relies on the field having been set by the click that started the request, and that is exactly the assumption a second tap breaks.

Take two rows, company A whose only rate is 0.03 and company B whose only rate is 0.06. The user taps A, then B before anything returns. Under the present lines the field holds B, both requests are out, and if A's answer arrives first, B gets the rate 0.03, is posted in an EventZLBCoopMsg, and the screen finishes. The listener has no way to notice, because the message looks perfectly normal.

The same looseness shows with an empty answer. If A has no rates and B does, A's answer arriving first shows the toast about empty rates while the user is waiting for B. They may well read it as a verdict on B, although B's answer may follow a moment later and close the screen.

Searching on is the other half. The search listener only reloads the list, so a tap that waits for its rates stays alive after the user has started typing a different name. When the answer comes, the screen closes and returns the company the user has just moved away from. I take a change of the search text as a clear sign that the earlier tap no longer stands.

I consider counting requests and accepting only the last answer, or queueing the tapped rows and matching answers in order. Both need answers to arrive in the order the requests went out, which two independent network calls do not promise. Passing the company name through the contract would be cleaner, but it changes the view interface and the presenter, and this problem can be solved inside the screen.

So I allow a single lookup at a time. A new field, mRateLookupBean, holds the row the presenter is working on, while zlbCooperInfoBean keeps meaning the row the user wants. With one request outstanding, the next answer can only be for mRateLookupBean, and the ordering question disappears. The cost is that B's lookup starts only after A's answer, which is a small delay in a rare sequence.

The helper lookUpRates returns at once if a lookup is running. Otherwise it records the row before it calls the presenter, which matters if the presenter ever answers from within the call. In responseZlbRate the running lookup is cleared first, for the same reason: a follow-up lookup started from there must find the slot free.

Then there are three outcomes. If nothing is wanted any more, the answer is dropped without a toast. If the wanted company differs from the answered one, the answer is dropped and the wanted company is looked up. If they match, the tap is settled and the existing branches run, with the same toast text when the list is null or empty. For A and B above, the 0.03 is discarded, B is requested, and B is returned with 0.06.

I compare customer names rather than object identity. A reload probably produces fresh bean objects, so a user who taps A, changes the search and taps A again may hold a different instance of the same company. The lookup takes only the name, so the answer already under way is just as good for the new instance. Objects.equals does the comparison, which needs one import.

I clear zlbCooperInfoBean once the tap is settled and carry the row on in a local variable. After an empty answer the user can tap the same row again and a new lookup starts, as it does today. A stray second answer then finds nothing wanted and does nothing, instead of posting the company twice. Tapping the same row repeatedly while waiting no longer sends duplicate requests.

Without mCheckRate the tap still posts and finishes immediately. Both paths now end in the same small method, returnCompany, so the message with its first argument of 1 is built in a single place. The generated view binding only touches mEtcSearch and mRefresh, which keep their names and types.

Two things outside this screen still have to be checked. The presenter must call responseZlbRate on failure too; the isSucess parameter suggests it does, but if some failure stays silent, later taps would wait until the user leaves the screen. The search box should also report changes promptly, since a delayed report arriving just after a tap would cancel that tap.

A test should use a fake presenter that records names and lets answers be delivered by hand. Tapping A then B must record only A; delivering A's rates must post nothing and record B; delivering B's must post B with B's rates and finish. Further cases are a tap followed by a text change, where neither rates nor an empty list has any visible effect, a tap on A again after a text change, which must reuse the running lookup, and an empty answer for the wanted company, which must show the toast and permit another tap.

@@ -2,8 +2,10 @@
  * Searchable list of companies for a cooperation or change application. Launch extras are injected
  * by ARouter, the list loads through the presenter by the search text and mType, and tapping a row
  * returns the chosen company to listeners with an EventBus message before closing. When mCheckRate
- * is set, the tap first asks the presenter for the company's rates, and responseZlbRate attaches
- * them before posting, or shows a toast and stays open if none come back.
+ * is set, the tap first asks the presenter for the company's rates, one lookup at a time, and
+ * responseZlbRate attaches them before posting, or shows a toast and stays open if none come back.
+ * Only the latest tap counts: rates that arrive for another company are dropped and the tapped one
+ * is looked up instead, and changing the search text takes a waiting tap back.
  */
 package com.bratelio.inner.activity;
 
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,10 +50,15 @@
     protected boolean mCheckRate;
     private ZLBCustListAdapter mAdapter;
     /**
-     * Holds the tapped row while a rate request is pending; responseZlbRate writes the rates into
-     * it.
+     * The row the user wants, set by the latest tap. While rates are checked it is null again once
+     * the tap is answered or the search text changes.
      */
     protected ZLBCooperInfoBean zlbCooperInfoBean;
+    /**
+     * The row whose rates the presenter is looking up, null when no lookup is running. It differs
+     * from zlbCooperInfoBean when the user taps another row or searches on in the meantime.
+     */
+    private ZLBCooperInfoBean mRateLookupBean;
 
     public static final int TYPE_COOPERATION = 0;
     public static final int TYPE_CHANGE = 1;
@@ -79,14 +87,15 @@
             zlbCooperInfoBean = bean;
             // With mCheckRate set, closing is deferred until the rate response arrives.
             if (mCheckRate) {
-                mPresenter.getZLBRate(bean.getCustomerName());
+                lookUpRates();
             } else {
-                EventZLBCoopMsg msg = new EventZLBCoopMsg(1, bean);
-                EventBus.getDefault().post(msg);
-                finish();
+                returnCompany(bean);
             }
         });
         mEtcSearch.setEditChangeListener(keywords -> {
+            // Searching on takes back a tap that still waits for its rates; the running lookup
+            // ends in responseZlbRate, which then finds nothing wanted.
+            zlbCooperInfoBean = null;
             mPresenter.getData(keywords, mType);
         });
     }
@@ -97,6 +106,20 @@
         mRefresh.autoRefresh();
     }
 
+    /**
+     * Starts the rate lookup for the wanted row. The rate response does not say which company it
+     * is for, so only one lookup runs at a time; a tap made meanwhile is picked up by
+     * responseZlbRate when the running one is answered.
+     */
+    private void lookUpRates() {
+        if (mRateLookupBean != null) {
+            return;
+        }
+        // Recorded before the call, so that an immediate answer already finds it.
+        mRateLookupBean = zlbCooperInfoBean;
+        mPresenter.getZLBRate(mRateLookupBean.getCustomerName());
+    }
+
     @Override
     public void setData(List<ZLBCooperInfoBean> list) {
         mRefresh.setPageBean(list);
@@ -104,6 +127,21 @@
 
     @Override
     public void responseZlbRate(boolean isSucess, List<ZLBRateTransBean> rateTransBeans) {
+        ZLBCooperInfoBean answeredBean = mRateLookupBean;
+        mRateLookupBean = null;
+        if (zlbCooperInfoBean == null) {
+            // The tap was taken back or is already settled, so nobody waits for this answer.
+            return;
+        }
+        // Rates are looked up by name, so the same company from a reloaded list matches as well.
+        if (!Objects.equals(answeredBean.getCustomerName(), zlbCooperInfoBean.getCustomerName())) {
+            // Another company was tapped meanwhile: drop these rates and ask for the right ones.
+            lookUpRates();
+            return;
+        }
+        // This answer settles the tap, whether it brings rates or not.
+        ZLBCooperInfoBean chosenBean = zlbCooperInfoBean;
+        zlbCooperInfoBean = null;
         // Only the list matters here; isSucess is not checked, and a null or empty list takes the
         // toast branch.
         if (rateTransBeans != null && rateTransBeans.size() > 0) {
@@ -125,14 +163,19 @@
                 zlbRateBean.setOverrateFlag(rateTransBean.getIsSurpassLimit());
                 zlbRateBeans.add(zlbRateBean);
             }
-            // Relies on zlbCooperInfoBean having been set by the item click that started this rate
-            // request.
-            zlbCooperInfoBean.setMZlbRateData(zlbRateBeans);
-            EventZLBCoopMsg msg = new EventZLBCoopMsg(1, zlbCooperInfoBean);
-            EventBus.getDefault().post(msg);
-            finish();
+            chosenBean.setMZlbRateData(zlbRateBeans);
+            returnCompany(chosenBean);
         } else {
             ToastUtils.show("费率为空，不能进行众乐邦合作/变更申请");
         }
     }
+
+    /**
+     * Hands the chosen company to the listeners and closes the screen.
+     */
+    private void returnCompany(ZLBCooperInfoBean bean) {
+        EventZLBCoopMsg msg = new EventZLBCoopMsg(1, bean);
+        EventBus.getDefault().post(msg);
+        finish();
+    }
 }
